When a reader likes or unlikes an article in the opus list, the adapter rewrites the like count and flag in the shared data and tells nobody. A page that shows the list therefore cannot react, for example by refreshing a total or dropping an article that is no longer liked. Let the page ask to be told about such changes: which list entry changed and whether it is now liked, once per updated entry, after all the data has been updated. A page that does not ask must see no difference.

The like handler for articles walks the list, finds entries of rftype 1 that match the clicked article, and writes straight into their stats and actions. With isZan equal to 1 it raises like_count by one and sets is_like to 1; with isZan equal to 0 it lowers the count by one and sets is_like to 0. After the loop the handler simply ends. The new state sits in the shared list, where later binds pick it up, but the page that owns the list gets no signal that anything happened.

That matters because the page is the only place that knows what a like means beyond the row itself. It may keep a total in a header or show only liked articles. Today it would have to poll the list or compare snapshots to find out. The adapter already takes one listener from its host, the one for opening a detail page, so a second optional listener for like changes fits how this class talks to its surroundings.

I considered having the adapter call notifyItemChanged itself. That would redraw rows, but it would still tell the page nothing, and it would change what happens for pages that ask for nothing. The class comment also says that refreshing after setInfos is the caller's job, so I prefer to report the change and let the page decide what to do with it. I also considered handing over the raw isZan value, but a boolean is clearer, since only 1 and 0 have any effect here.

The timing of the call needs care. A natural reaction to an unlike is to remove the entry from the list, and calling the page from inside the loop would let it shift the list under the index, so the next entry could be skipped. I therefore collect the entries that were really updated in a small local list and make the calls once the walk is complete. The page then always sees fully updated data and is free to alter the shared list, because the iteration runs over my own list.

What I hand over is the list entry, the RecflowOpusInfo found at index i, and not the click payload. The entry is the object the page has in its own list, so it can look it up there, and the updated article record is reachable through it. I leave the position out on purpose: once a page removes something in response to the first call, a position for a second matching entry would be stale. If the same article appears twice, both entries are updated, so the page gets one call for each.

Take an article with like_count 4 and is_like 0. A click with isZan 1 leaves 5 and 1 in the list under the present lines, and the handler returns silently. Under the new lines the stored values are the same 5 and 1, and a registered listener then receives that entry with true. If isZan is then 0, the count goes back to 4, is_like becomes 0, and the listener receives the entry with false. A value such as 2 matches neither branch, so it changes nothing and is not reported either.

The listener is read from its field when the click is handled, not when the row is bound, so setting it late also covers rows already on screen. I copy it to a local variable before the calls, so that a page that clears its listener from within the callback does not cause a null call on the next entry. OpusTopicFeaturedPage builds its adapter with a page-in value of 103 and later closes it; it can go on doing that as it is, because without a listener the handler only writes the data as before.

A test should bind an article, fire the like callback with 1 and with 0, and check the entry and the flag that the listener gets, with the count already updated at that moment. It should also cover a duplicated article giving two calls, a listener that removes the entry from the list while being called, an isZan of 2 giving no call, and a run with no listener set. The class comment describes like clicks, so it should mention the report as well.

@@ -4,8 +4,8 @@
  * to the constructor. Article items also get a spread flag from positionList, which records
  * positions whose more button was clicked and is cleared when the list has grown by one since the
  * last article bind. Like clicks on an article rewrite the like count and flag inside the shared
- * list, so later binds show them. setInfos swaps the list without notifying the adapter, so the
- * caller must trigger the refresh.
+ * list, so later binds show them, and are then reported to the like listener if one is set.
+ * setInfos swaps the list without notifying the adapter, so the caller must trigger the refresh.
  */
 package com.velrivex.common.meetpage;
 
@@ -34,6 +34,10 @@
     private static final int OPUS_POST = 3;    // 帖子
     private static final int OPUS_SOFTTEXT = 4; // 软文
     private OnOpenDetailPageClickListener mOnOpenDetailPageClickListener;
+    /**
+     * Told about like changes on articles; null when the page does not need them.
+     */
+    private OnArticleLikeChangeListener mOnArticleLikeChangeListener;
     /**
      * Positions whose more button was clicked; the same position can appear more than once, and
      * one occurrence is enough to mark it spread.
@@ -164,6 +168,8 @@
                             return;
                         }
 
+                        // Entries updated below, reported only after the walk is complete.
+                        List<PageDataInfo.RecflowOpusInfo> changedList = new ArrayList<>();
                         // Walks every article entry (rftype 1) and updates each one whose
                         // mArticlesInfo equals the payload.
                         for (int i = 0; i < infoList.size(); i++) {
@@ -180,10 +186,21 @@
                                 if (isZan == 1) {
                                     infoList.get(i).mArticlesInfo.stats.like_count = infoList.get(i).mArticlesInfo.stats.like_count + 1;
                                     infoList.get(i).mArticlesInfo.actions.is_like = 1;
+                                    changedList.add(infoList.get(i));
                                 } else if (isZan == 0) {
                                     infoList.get(i).mArticlesInfo.stats.like_count = infoList.get(i).mArticlesInfo.stats.like_count - 1;
                                     infoList.get(i).mArticlesInfo.actions.is_like = 0;
+                                    changedList.add(infoList.get(i));
                                 }
+                            }
+                        }
+
+                        // The listener may change the shared list or replace itself, so only
+                        // local references are used here.
+                        OnArticleLikeChangeListener listener = mOnArticleLikeChangeListener;
+                        if (listener != null) {
+                            for (PageDataInfo.RecflowOpusInfo changedInfo : changedList) {
+                                listener.onArticleLikeChange(changedInfo, isZan == 1);
                             }
                         }
                     }
@@ -244,4 +261,22 @@
     public void setOnOpenDetailPageListener(OnOpenDetailPageClickListener listener) {
         this.mOnOpenDetailPageClickListener = listener;
     }
+
+    /**
+     * Read when a like is clicked, so it also covers articles already bound. Pass null to stop
+     * the reports.
+     */
+    public void setOnArticleLikeChangeListener(OnArticleLikeChangeListener listener) {
+        this.mOnArticleLikeChangeListener = listener;
+    }
+
+    public interface OnArticleLikeChangeListener {
+        /**
+         * Called once for each list entry whose like count and flag were just updated.
+         *
+         * @param info   the entry of the list, already holding the new values
+         * @param isLike true after a like, false after an unlike
+         */
+        void onArticleLikeChange(PageDataInfo.RecflowOpusInfo info, boolean isLike);
+    }
 }
